When calls to the meeting agreement presenter overlap, the screen is told the wrong thing. If the agreement is requested again before the first answer arrives, whichever answer lands last wins, so an older agreement or error can replace the current one, and the user may sign the wrong paction. Loading also disappears as soon as any one call finishes, even while another is still running.

Only the most recent agreement request should report its agreement or error. Loading should appear once and stay up until every read or signature has finished. Calls that do not overlap should behave as they do now.

The presenter treats every call as if it were the only one. Both request and sign call onShowLoading on entry and onHideLoading in their own onComplete, and the read callback hands its agreement or its error to the view as soon as it arrives. Nothing records that another call is still running, or that a newer read has been started since. While calls come strictly one after the other that is fine; once two overlap, the view gets a sequence of events that no longer describes what is going on.

The more harmful half is the read. MeetingProtocolActivity signs with its meetingId and the paction id taken from the data it was given, so whatever onSetData delivered last probably decides what gets signed. HTTP answers carry no promise of arriving in the order the calls were made. Take request(7) followed by request(9), with the answer for 9 coming back first. Under the present lines the view receives the agreement for 9 and then the one for 7, and keeps the older one. A retry of the same meeting has a milder form of this: the first attempt can time out after the second has succeeded, and onShowError then lands on top of a loaded agreement.

The loading half shows up in the same trace. Today the view sees onShowLoading twice, then onHideLoading when 9 completes, while 7 is still outstanding, and onHideLoading again when 7 completes. If loading is a single indicator, which is probably the case, it vanishes on the first hide. The same happens with any mix of reads and signatures, since both hide it unconditionally.

For the read I give each request call a ticket from an increasing field and let the callback keep its own copy. An answer whose ticket is not the newest returns before touching the view, in onSuccess and onFailure alike. In the example 7 gets ticket 1 and 9 gets ticket 2. The answer for 9 matches and reaches onSetData; the answer for 7 compares 1 with 2 and is dropped. Comparing meeting ids instead would be tempting, but it cannot tell a retry from the attempt it replaces, because both carry the same id.

Cancelling the earlier read is the other route the code suggests, since each call already sets a cancel tag. The tag comes from getCancelTag() for both calls, though, so cancelling by it would probably take down a signature in flight as well, and a signature that may already have reached the server is the last thing I want to abandon on the client. Ignoring an outdated answer costs one wasted response and leaves everything else alone.

For loading I keep one count across both kinds of call. The view is told to show loading when the count leaves zero and to hide it when the count returns to zero. With the two reads above it goes 1, 2, 1, 0, giving one show and one hide, the hide coming after 7 completes. Showing once rather than per call matters, because a view that opened something on every show would otherwise be left with more shows than hides. An outdated read must still lower the count, so the ticket check belongs only in the outcome callbacks and not in onComplete.

There are costs to accept. Loading can remain for a moment after the newest agreement is set, if an older read is still outstanding; that is the plain meaning of waiting for all calls, and simpler than ranking them. If the newest read fails, an older one that succeeded is not used as a fallback, and the user sees the error for the attempt made last. The count also relies on onComplete following every call. The present hiding relies on that too, but a cancelled call that skipped it would now hold the count above zero for later calls on the same presenter. Cancellation probably happens only when the screen goes away, which still has to be checked.

I leave signatures otherwise as they are. Two sign calls still send two posts, and each still reports success or failure, because each is a submission whose result the view should hear. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so given that they drive the view directly. The comments that describe when loading is hidden need to say that it now waits for the last call.

Tests should hold the callbacks and release them out of order. The cases worth pinning are an older success after a newer one, an older failure after a newer success, and a read overlapping a signature with exactly one show and one hide. A single request and a single sign should also be covered, to fix that an isolated call still gives show, outcome and hide as today.

@@ -1,8 +1,8 @@
 /*
  * Fetches and signs a meeting's speaker agreement over HTTP and reports back to the view. Both
  * calls show loading and send live_id to the same endpoint, with sign adding paction_id. Reading
- * uses GET and signing uses POST. Loading is hidden in onComplete, and each request carries the
- * presenter's cancel tag.
+ * uses GET and signing uses POST. Loading is hidden in onComplete once no call is left in flight,
+ * only the newest read reports its outcome, and each request carries the presenter's cancel tag.
  */
 package com.telteria.meeting.ui.activity;
 
@@ -14,18 +14,44 @@
 
 public class MeetingProtocolPresenter extends MeetingProtocolContract.Presenter {
 
+    // Reads and signatures that have started and not yet completed.
+    private int mPendingCalls;
+    // Ticket of the newest read; the outcome of any older read is dropped.
+    private int mLatestRequest;
+
     public MeetingProtocolPresenter(MeetingProtocolContract.View mView) {
         super(mView);
     }
 
+    // Shows loading for the first of several overlapping calls only.
+    private void enterLoading() {
+        mPendingCalls++;
+        if (mPendingCalls == 1) {
+            mView.onShowLoading("");
+        }
+    }
+
+    // Hides loading when the last of the overlapping calls has completed.
+    private void leaveLoading() {
+        mPendingCalls--;
+        if (mPendingCalls == 0) {
+            mView.onHideLoading();
+        }
+    }
+
     @Override
     void request(int meetingId) {
-        mView.onShowLoading("");
+        final int ticket = ++mLatestRequest;
+        enterLoading();
         RequestParams params = new RequestParams();
         params.put("live_id", meetingId);
         HttpUtils.get("media-county/api/live/live-paction", params, new HttpCallback<MeetingProtocolResponseBean>() {
             @Override
             public void onSuccess(MeetingProtocolResponseBean data, int code) {
+                // A newer read has replaced this one, so its agreement must not reach the view.
+                if (ticket != mLatestRequest) {
+                    return;
+                }
                 // A 200 code with a null data payload is still treated as an error, so onSetData
                 // never receives null; the error message comes from the response body.
                 if (code == 200 && data.getData() != null) {
@@ -37,21 +63,25 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (ticket != mLatestRequest) {
+                    return;
+                }
                 mView.onShowError(code, msg);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Loading is hidden only here, not in the success or failure branches.
-                mView.onHideLoading();
+                // Loading is released only here, not in the success or failure branches, and a
+                // replaced read has to release it as well.
+                leaveLoading();
             }
         }).setCancelTag(getCancelTag());
     }
 
     @Override
     void sign(int meetingId, int pactionId) {
-        mView.onShowLoading("");
+        enterLoading();
         RequestParams params = new RequestParams();
         params.put("live_id", meetingId);
         params.put("paction_id", pactionId);
@@ -77,7 +107,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.onHideLoading();
+                leaveLoading();
             }
         }).setCancelTag(getCancelTag());
     }
